The photo count is only as good as the capacity read from the internal power profile. When that reflective read fails, the total stays 0 and the screen claims no photos are left at any charge. Even when it works, the count is a nominal capacity scaled by a whole percent, and it only moves when the percent moves. Where the platform reports the battery's actual remaining charge, the estimate should use that and follow it between percent steps. Devices without that report should behave exactly as today.

Today the remaining charge has exactly one source. `getBatteryCapacity()` builds `com.android.internal.os.PowerProfile` by reflection and asks it for `"battery.capacity"`. `setPictureNum()` then multiplies `batteryTotal` by `batteryPercent` and divides by 100 to get `batterySurplus`, and turns that into a photo count with the `EC` and `IC` constants. Per the comment in `getBatteryCapacity()`, if the reflective constructor or the invoke fails, `batteryTotal` stays 0. That gives a surplus of 0 and a count of 0, which `mActivity.showPictureNum` displays as if the battery were empty.

The problem is that this is a hidden class reached by reflection, so failure is a real possibility. When it fails, the count does not degrade gracefully. It becomes actively wrong.

There is a second weakness even when the reflection succeeds. The capacity is the design figure, not what the cell holds now, and the percent is a whole number. So the estimate only moves in steps of one percent of the nominal capacity.

From API 21 the platform exposes the battery's own charge counter through `BatteryManager.getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER)`, in microampere-hours. That is directly the quantity `batterySurplus` is trying to approximate. So I want the estimate to prefer the counter and fall back to capacity × percent only when no counter is reported.

I considered patching only the failure case, using the counter solely when `batteryTotal` is 0. That would leave two different meanings of "remaining charge" depending on whether a hidden API happened to work. I would rather have one clear order of preference, counter first and profile second. I also considered reading a charge extra out of the broadcast intent, but the documented route is the battery service, so I go through that.

The structure follows from this. The constructor looks up `BatteryManager` via `getSystemService(Context.BATTERY_SERVICE)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and keeps it in a new private field. On older releases the field stays null and the counter path is simply never taken. That needs two new imports, `android.os.BatteryManager` and `android.os.Build`.

A small reader returns the counter, or 0 when the manager is null or the property is not positive. Unsupported devices report `Integer.MIN_VALUE` or 0, so "greater than zero" is the only value I trust.

A `getRemainingCharge()` helper returns the counter divided by 1000.0 when the counter is positive. Otherwise it returns exactly the old expression, `(batteryTotal * batteryPercent) / 100`.

The arithmetic from surplus to count moves into a private `estimatePictureNum()` with the same formula, log lines and truncating cast. `setPictureNum()` keeps its public signature, its `batteryPercent > 0` guard and its unconditional push to the activity. It just takes `number` from the estimator.

The second part of the feature is following the counter between percent steps. Battery-changed broadcasts also arrive for voltage and temperature changes while the percent holds. Today the receiver ignores those for the count, because it only acts when `batteryPercent != percent`.

I add an else branch for that case. It applies only when `batteryPercent > 0` and the manager exists. It recomputes the estimate and pushes it only if it differs from `number`. The "only if different" rule matters: without a counter the fallback gives the same number as before for an unchanged percent and an unchanged `batteryTotal`, so devices without a counter see no extra pushes.

The percent-change path stays as it is, including the call to `getBatteryCapacity()` and the unconditional `setPictureNum()`. The low-power check below it reads `batteryPercent` and is untouched. The existing "a reading of 0 shows no count" sentence stays true, because both branches require a positive percent.

Two worked examples. Take a device where the profile reflection fails, the percent is 50, and the counter reads 1,500,000. Today the surplus is 0 × 50 / 100 = 0 and the activity shows 0. With the counter, the surplus is 1500 mAh, and 3.6 × 1500 / 1000 × 3600 / 6.7584 ≈ 2876.4, so 2876 is shown.

Now a device whose profile says 3000 at 50 %, but whose counter reads 1,480,000. Today it shows 2876. With the counter it shows 3.6 × 1.48 × 3600 / 6.7584 ≈ 2838.07, so 2838. If a later broadcast at the same 50 % brings the counter to 1,470,000, the new branch computes about 2818 and pushes it, where today nothing would change until 49 %.

Edge cases. A device that reports the counter in some other unit would skew the estimate. I accept that risk rather than guess at plausibility thresholds, since the documented unit is microampere-hours. While charging, the counter rises and the count rises with it, which is the truthful reading.

If the manager exists but `getIntProperty` is unsupported, the fallback is identical to today's formula. That includes the 0 result when the profile also fails, so devices with no source at all keep the current behaviour. The receiver and the constructor both run on the main thread, so the new field needs no synchronisation.

Several comments have to be mended:
- The file header says every count comes from capacity and percent changes.
- The example comment in `setPictureNum()` is now stated in mAh of surplus.
- The comment in `getBatteryCapacity()` claims the count is 0 whenever reflection fails, which now holds only without a counter.
- The receiver comment should mention the between-step updates.

Callers that a caller would notice are only the activity. The count shown can differ from today on API 21+ devices that report a counter, and `showPictureNum` may now be called while the percent is unchanged. `getBatteryPercent`, `setBatteryPower`, `setHandler` and `unregister` are unchanged.

A test should pin down four things with a stubbed battery service:
- With a counter of 1,500,000 and `batteryTotal` 0, the count is 2876.
- With a counter of 0 or `Integer.MIN_VALUE`, the count falls back to capacity × percent: 2876 for 3000 at 50 %, and 0 when the capacity is 0.
- A repeated broadcast at the same percent with an unchanged counter does not call `showPictureNum` again.
- A changed counter at the same percent calls it once with the new value.

@@ -1,9 +1,12 @@
 /*
  * Estimates how many photos the remaining battery allows and warns when the battery runs low. The
  * constructor registers a battery-changed receiver and reads the total capacity by reflection.
- * Each change in percent re-reads the capacity and pushes a new count to the activity. Each
- * reading may also post LOW_FLASH_POWER to the handler given through setHandler. unregister drops
- * the receiver registered here.
+ * The remaining charge comes from the battery's own charge counter where the platform reports
+ * one, and otherwise from the total capacity scaled by the percent. Each change in percent
+ * re-reads the capacity and pushes a new count to the activity; while the percent holds, a
+ * charge counter reading that moves the count pushes it too. Each reading may also post
+ * LOW_FLASH_POWER to the handler given through setHandler. unregister drops the receiver
+ * registered here.
  */
 package com.zalverex.asuszenflash3;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -23,6 +28,11 @@
 
 	private double batteryTotal;
 	private int number;
+
+	/**
+	 * Battery service used to read the charge counter, or null before Lollipop.
+	 */
+	private BatteryManager mBatteryManager;
 	
 	/**
 	 * setBatteryPower clears this flag to stop the low-power message.
@@ -35,6 +45,10 @@
 		batteryTotal = 0;
 		number = 0;
 		mActivity = activity;
+		if (null != mActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mBatteryManager = (BatteryManager) mActivity
+					.getSystemService(Context.BATTERY_SERVICE);
+		}
 		register();
 		getBatteryCapacity();
 	}
@@ -62,16 +76,50 @@
 
 		// Nothing is shown until a nonzero percent has been read.
 		if (batteryPercent > 0) {
-			// Calculate the number of pictures can be taken
-			double batterySurplus = (batteryTotal * batteryPercent) / 100;
-			// Example: a batteryTotal of 3000 at 50% gives a surplus of 1500, so num is 3.6 × 1500
-			// / 1000 × 3600 / 6.7584 ≈ 2876.4, which the cast below truncates to 2876.
-			double num = EC * batterySurplus / 1000.0 * 60.0 * 60.0 / IC;
-			Log.d("xiangy", "batterySurplus:" + batterySurplus);
-			Log.d("xiangy", "num:" + num);
-			number = (int) num;
+			number = estimatePictureNum();
 			mActivity.showPictureNum(number);
 		}
+	}
+
+	/**
+	 * Calculate the number of pictures can be taken from the remaining charge.
+	 */
+	private int estimatePictureNum() {
+		double batterySurplus = getRemainingCharge();
+		// Example: a surplus of 1500 mAh gives 3.6 × 1500 / 1000 × 3600 / 6.7584 ≈ 2876.4, which
+		// the cast below truncates to 2876.
+		double num = EC * batterySurplus / 1000.0 * 60.0 * 60.0 / IC;
+		Log.d("xiangy", "batterySurplus:" + batterySurplus);
+		Log.d("xiangy", "num:" + num);
+		return (int) num;
+	}
+
+	/**
+	 * Remaining charge in mAh. The charge counter is preferred; without it the total capacity is
+	 * scaled by the last percent, which gives 0 while the capacity is unknown. Example: a
+	 * batteryTotal of 3000 at 50% gives 1500.
+	 */
+	private double getRemainingCharge() {
+		int counter = readChargeCounter();
+		if (counter > 0) {
+			// The counter is reported in microampere-hours.
+			return counter / 1000.0;
+		}
+		return (batteryTotal * batteryPercent) / 100;
+	}
+
+	/**
+	 * Reads the battery charge counter, or returns 0 when the platform does not report one.
+	 */
+	private int readChargeCounter() {
+		if (null == mBatteryManager) {
+			return 0;
+		}
+		int counter = mBatteryManager
+				.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+		Log.d("xiangy", "chargeCounter = " + counter);
+		// Unsupported devices report Integer.MIN_VALUE or 0.
+		return counter > 0 ? counter : 0;
 	}
 
 	/**
@@ -89,8 +137,8 @@
 			e.printStackTrace();
 		}
 		// If the constructor above failed, the invoke runs with a null instance. Any exception is
-		// caught, and batteryTotal keeps its previous value, which is 0 at first, so the computed
-		// count is 0.
+		// caught, and batteryTotal keeps its previous value, which is 0 at first, so without a
+		// charge counter the computed count is 0.
 		try {
 			batteryTotal = (Double) Class
 					.forName("com.android.internal.os.PowerProfile")
@@ -118,11 +166,18 @@
 				Log.d("xiangy", "batteryPercent:" + percent);
 				// batteryPercent follows each reading that changes it, so the picture count and
 				// the low-power warning below see the battery as it drains. A reading of 0 shows
-				// no count.
+				// no count. While the percent holds, the count follows the charge counter and is
+				// pushed only when it moves.
 				if(batteryPercent != percent){
 					batteryPercent = percent;
 					getBatteryCapacity();
 					setPictureNum();
+				} else if (batteryPercent > 0 && null != mBatteryManager) {
+					int estimate = estimatePictureNum();
+					if (estimate != number) {
+						number = estimate;
+						mActivity.showPictureNum(number);
+					}
 				}
 				// Always tracks the latest reading. getBatteryPercent() returns this.
 				latestBatteryPercent = percent;
